When a gift sent outside a room has several receivers, the private-chat form reaches only the first one. The message goes to the first receiver's chat and names only that receiver, so everyone else in the list gets no chat message about the gift they were given. Each receiver should get its own private message that names that receiver. Single-receiver gifts should behave exactly as they do now. Callers that chain on the result should still receive one message, and the sends should not fire out of order or ahead of subscription.

Today `sendGiftPrivateChatMessage` turns the `GiftMultiReceiverInfo` into the one-receiver form through `toGiftReceiveInfo`, which copies the sender, room and gift and then takes `getTargetUsers().get(0)` as the target. The P2P session id is the string of that target's uid. Whatever else is in `getTargetUsers()` is dropped. The multi-receiver bean exists because a gift can go to several users, yet the private-chat path is built around exactly one receiver. That asymmetry is the whole problem.

The callers I know of all chain `sendGiftPrivateChatMessage` in a `flatMap` after the server accepts the gift. They expect a `Single<IMMessage>`. That return type has to stay, and so does its meaning for the common single-receiver case. So I keep the signature and keep the old path for zero or one receivers. Only the several-receiver case gets new behaviour: one private message per distinct receiver, and the `Single` emits the message sent to the first of them.

The obvious alternative is a multi-receiver attachment that carries all uids, the way `toMultiGiftReceiveInfo` does for rooms. But a private chat is between two people, and the attachment here is built with the fixed type pair `FIRST_GIFT`/`SECOND_GIFT`, whose payload is the one-receiver `GiftReceiveInfo`. Changing what that message type carries would change a wire format other clients read. Sending the existing form once per receiver needs no protocol change. Each receiver sees a message that names them, which is also what the one-receiver form was designed to say.

To get a per-receiver form without copying the field mapping, I split `toGiftReceiveInfo`. A private overload takes the receiver explicitly and fills the target fields only when that receiver is non-null. The public one-argument method picks the first receiver, or null for a missing or empty list, and delegates. `GiftModel` calls the public method when it builds the room attachment, and `sendGiftTeamMessage` does too. Both get the same object as before. The one difference is a list whose first element is null. It used to throw a NullPointerException on `receiver.getUid()`, and now it yields a form with the target left unset. I accept that, since the exception served no purpose.

A small private helper turns a receiver into the message send. It builds the form, uses the form's target uid as the session id and calls the existing `send`. This keeps the empty case identical to today. With no receiver, the target uid stays at whatever `GiftReceiveInfo` defaults to, and the session id is that value as a string, exactly as the current code computes it.

Ordering and timing need care. `send` builds the `IMMessage` and calls `IMNetEaseManager.get().sendMessageSingle` on the spot. That manager probably starts the send when it is called rather than on subscription, so I can't build all the Singles up front and rely on `Single.concat` to order them. Each multi-receiver send is therefore wrapped in `Single.defer`, and `Single.concat` subscribes to them one after another. This keeps the messages in receiver order, avoids firing a burst at the IM SDK, and stops at the first failure. The error reaches the caller's chain just as a single failed send does now. I don't use `Single.merge`, because that would send in parallel and could report success for a gift whose later messages never went out. The single-receiver path is not deferred at all, so its timing is unchanged.

Receivers are filtered before sending. Null entries are skipped, and a `HashSet` of uids drops repeats, so a receiver listed twice gets one message rather than two. The filtering happens first, and the size check runs on the filtered list. A list like two copies of the same user, or a null plus one real user, therefore takes the plain single-receiver path. The concatenated `Flowable` is collected with `toList()` and mapped to `messages.get(0)`. That list has at least two entries whenever this branch runs, so the index is safe.

Here are two examples. Sender 100 gives a gift to receivers 200 and 300. Today one P2P message goes to session "200" with target uid 200, and 300 gets nothing. With the new lines, a message goes to "200" with target 200, then another to "300" with target 300, and the Single emits the "200" message. Now take sender 100 with the single receiver 200. Both today and afterwards, exactly one message goes to "200" with target 200. The send is started immediately when `sendGiftPrivateChatMessage` is called, as before.

The team form is left as it is. A team message is one shared message that every member sees, and its payload names one receiver. Widening it would again mean changing the attachment's format. I add a sentence to its doc comment saying that only the first receiver is named, so nobody assumes it matches the new private behaviour.

A test should pin down several things. A single receiver produces exactly one send, with the same session id and target as before. Two distinct receivers produce two sends in list order, each naming its own receiver, and the result is the first message. Duplicate and null receivers are skipped. A failure on the first send means the second is never attempted and the error propagates. An empty or missing receiver list still sends exactly one message with the target unset.

@@ -11,7 +11,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -24,15 +26,34 @@
     private static final int SECOND_GIFT = 31;
 
     /**
-     * The gift, as the server accepted it, as a private message to its receiver.
+     * The gift, as the server accepted it, as a private message to each of its receivers,
+     * every message naming its own receiver. Null and repeated receivers are skipped.
+     * With several receivers the messages are sent one after another; the Single gives the
+     * message of the first receiver and fails with the first send that fails.
      */
     public static Single<IMMessage> sendGiftPrivateChatMessage(GiftMultiReceiverInfo info) {
-        GiftReceiveInfo receiveInfo = toGiftReceiveInfo(info);
-        return send(String.valueOf(receiveInfo.getTargetUid()), SessionTypeEnum.P2P, receiveInfo);
+        List<GiftReceiver> receivers = new ArrayList<>();
+        Set<Long> uids = new HashSet<>();
+        if (info.getTargetUsers() != null) {
+            for (GiftReceiver receiver : info.getTargetUsers()) {
+                if (receiver != null && uids.add(receiver.getUid())) {
+                    receivers.add(receiver);
+                }
+            }
+        }
+        if (receivers.size() <= 1) {
+            return sendPrivate(info, receivers.isEmpty() ? null : receivers.get(0));
+        }
+        List<Single<IMMessage>> sends = new ArrayList<>();
+        for (GiftReceiver receiver : receivers) {
+            sends.add(Single.defer(() -> sendPrivate(info, receiver)));
+        }
+        return Single.concat(sends).toList().map(messages -> messages.get(0));
     }
 
     /**
      * The gift, as the server accepted it, as a message of the team tid.
+     * The one message names only the first receiver.
      */
     public static Single<IMMessage> sendGiftTeamMessage(String tid, GiftMultiReceiverInfo info) {
         return send(tid, SessionTypeEnum.Team, toGiftReceiveInfo(info));
@@ -42,6 +63,17 @@
      * The one-receiver form: the sender and gift, and the first receiver.
      */
     public static GiftReceiveInfo toGiftReceiveInfo(GiftMultiReceiverInfo info) {
+        GiftReceiver first = null;
+        if (info.getTargetUsers() != null && !info.getTargetUsers().isEmpty()) {
+            first = info.getTargetUsers().get(0);
+        }
+        return toGiftReceiveInfo(info, first);
+    }
+
+    /**
+     * The one-receiver form for the given receiver; without one, the target stays unset.
+     */
+    private static GiftReceiveInfo toGiftReceiveInfo(GiftMultiReceiverInfo info, GiftReceiver receiver) {
         GiftReceiveInfo receiveInfo = new GiftReceiveInfo();
         receiveInfo.setUid(info.getUid());
         receiveInfo.setNick(info.getNick());
@@ -50,8 +82,7 @@
         receiveInfo.setGiftId(info.getGiftId());
         receiveInfo.setGiftNum(info.getGiftNum());
         receiveInfo.setGift(info.getGift());
-        if (info.getTargetUsers() != null && !info.getTargetUsers().isEmpty()) {
-            GiftReceiver receiver = info.getTargetUsers().get(0);
+        if (receiver != null) {
             receiveInfo.setTargetUid(receiver.getUid());
             receiveInfo.setTargetNick(receiver.getNick());
             receiveInfo.setTargetAvatar(receiver.getAvatar());
@@ -81,6 +112,11 @@
         return multiInfo;
     }
 
+    private static Single<IMMessage> sendPrivate(GiftMultiReceiverInfo info, GiftReceiver receiver) {
+        GiftReceiveInfo receiveInfo = toGiftReceiveInfo(info, receiver);
+        return send(String.valueOf(receiveInfo.getTargetUid()), SessionTypeEnum.P2P, receiveInfo);
+    }
+
     private static Single<IMMessage> send(String sessionId, SessionTypeEnum sessionType, GiftReceiveInfo receiveInfo) {
         GiftAttachment attachment = new GiftAttachment(FIRST_GIFT, SECOND_GIFT);
         attachment.setGiftReceiveInfo(receiveInfo);
